The tracking event enum keeps the VAST spelling of each event, but it offers no way to get from that spelling back to a constant. Its own comments say so, and leave every reader of a document to compare strings by hand. Add a lookup from raw event text to the matching constant. Ignore letter case and surrounding whitespace, and give the existing not-supported value for unknown, blank or missing text instead of failing. Callers should also be able to ask whether a constant is a recognised event. Two constants must never silently claim the same text. Existing constants, spellings and flags stay unchanged.

The enum already holds what a lookup needs. Each constant carries a public name field with the spelling used in VAST, such as "exitFullscreen" or "otherAdInteraction". What is missing is the reverse direction. The comment on NOT_SUPPORTED states outright that no lookup maps unknown strings to it, so a constant that reads like a fallback is never handed out by the enum itself.

The lookup Java supplies for free does not help here. The inherited valueOf works on the constant identifier, and the constructor comment warns that this differs from the field: MID_POINT.name holds "midpoint" while MID_POINT.name() returns "MID_POINT". Passing "midpoint" to valueOf therefore throws IllegalArgumentException, although it is exactly the text the constant exists to represent. The same happens with "exitFullscreen" and "notUsed".

That leaves a loop over values() comparing the field, which is what the comment nudges people towards when it says to use the field for raw text. Any such loop has to decide what happens when nothing matches, and each author may decide differently. The enum owns both the spellings and the NOT_SUPPORTED constant, so the decision belongs here, once.

I add a static fromName that takes the raw text and always returns a constant. An unknown event in an ad document is ordinary input rather than a programming error, so throwing would be the wrong contract: one unfamiliar tracker should not cost the rest of the document. Returning null would merely move the problem to the caller, when a constant with the right meaning already exists. NOT_SUPPORTED becomes the answer for null, blank and unmatched text.

For matching I ignore surrounding whitespace and letter case. Strict equality would be simpler to explain, but hand-assembled documents can easily contain padding or different capitals, and the intent in those cases is not in doubt. I stop there, though. Removing underscores or hyphens would start to guess, and would blur the distinction between identifier and VAST spelling that the constructor comment takes care to draw.

Some values make this concrete. With "midpoint", valueOf throws today; fromName lowers it to the same key and returns MID_POINT. With " EXITFULLSCREEN " the present choices are an exception from valueOf or a failed equals against "exitFullscreen"; the new lookup trims and lowers it to "exitfullscreen" and returns EXIT_FULLSCREEN. With "MID_POINT" the key is "mid_point", which no spelling produces, so the result is NOT_SUPPORTED. I put that last case in the method comment because it may surprise somebody.

Lowercasing needs a fixed locale. Under a Turkish default locale, toLowerCase() turns a capital I into a dotless one, so "EXITFULLSCREEN" would yield a key that never meets "exitfullscreen". The failure would appear only on some users' machines and would look like an unsupported event. Locale.ROOT removes that dependence, and routing both the stored spellings and the incoming text through one private helper, toLookupKey, means the two sides cannot drift apart.

I keep the keys in a static map instead of scanning values() on each call. The speed gain is minor with so few constants; the more useful effect is that the map gives one place where the spellings are checked against each other. In an enum the constants are created before the static fields and blocks that follow them, so values() is complete and every name is set when the block fills the map. Filling it from the constructor is not an option, since a constructor may not touch such a static field.

Ignoring case introduces a small hazard: two constants whose spellings differ only in capitals would share a key, and the later one would quietly replace the earlier. HashMap.put returns the previous value, so the static block checks it and throws IllegalStateException naming both constants. That stops the class from loading, which is harsh, but it can only follow from a mistake in the enum itself and would show up the first time anything uses it. The comment on the name field now states the uniqueness rule, because that is where a person adding a constant is likely to look.

NOT_USED deserves some care. Its identifier sounds like a placeholder, and the old comment spoke of it and NOT_SUPPORTED in one breath. Yet it has its own spelling, "notUsed", and that text should come back as NOT_USED. I extend its comment to say that it stands for that literal only and is not the fallback, so nobody discards it along with unknown names.

For the follow-up question callers are likely to have, I add isSupported, which is false for NOT_SUPPORTED alone. A comparison with the constant would work as well, but the method reads better where trackers are filtered, and it fixes the answer for NOT_USED as true. It says nothing about skippable, which is a separate flag that I do not touch. The literal text "notSupported" also resolves to NOT_SUPPORTED, so a document containing that word is treated just like one with an unknown event.

Null needs its own branch, since toLookupKey calls trim on its argument. Blank text does not: it trims to an empty key, finds nothing in the map and falls through to NOT_SUPPORTED. The parameter is marked Nullable, from the same annotations package as the NotNull already in use, because an absent attribute commonly arrives as null and should not force a check on every caller.

Compatibility is straightforward. The constants, their order, their spellings, their flags and the two public fields all stay as they are, so code that compares the name field directly keeps working. Three comments would otherwise become false or misleading: the one denying that a lookup exists, the one recommending the field for matching raw text, and the class description, which should point readers at the new entry point. Whether existing parsing code should move over to the lookup still has to be checked separately.

A test should first walk values() and assert that fromName(event.name) returns the same event, which covers every spelling and keeps covering constants added later. Beyond that I would pin " EXITFULLSCREEN ", the "midpoint" and "MID_POINT" pair, "notUsed", an invented name, an empty string, spaces only and null. One case should run the uppercase input with the default locale set to Turkish and restore it afterwards. Finally, isSupported should be false for NOT_SUPPORTED and true for every other constant, NOT_USED included.

@@ -1,10 +1,19 @@
 package vast;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * {@code TrackingEvent} enum represents <strong>Event</strong>
  * attribute which tracks events occur on user's interaction or condition.
+ * <p>
+ * Raw attribute text read from a VAST document is turned into a constant with
+ * {@link #fromName(String)}. Text that matches no entry gives {@link #NOT_SUPPORTED}
+ * instead of an exception.
  */
 public enum TrackingEvent {
 
@@ -70,6 +79,8 @@
 
     /**
      * This value indicates tracking of not used event.
+     * It stands for the literal "notUsed" event only and is not the fallback for unknown
+     * names, see {@link #NOT_SUPPORTED}.
      */
     NOT_USED("notUsed", false),
 
@@ -127,12 +138,13 @@
     OTHER_AD_INTERACTION("otherAdInteraction", false),
 
     /**
-     * NOT_USED and NOT_SUPPORTED are ordinary constants; this enum has no lookup that maps unknown
-     * strings to them.
+     * Fallback returned by {@link #fromName(String)} when the text is null, blank or matches no
+     * other entry. It is the only constant for which {@link #isSupported()} is false.
      */
     NOT_SUPPORTED("notSupported", false);
     /**
-     * String literal for each enum entry
+     * String literal for each enum entry. It must be unique even when letter case is ignored,
+     * because {@link #fromName(String)} finds entries by it.
      */
     @NotNull
     public final String name;
@@ -144,11 +156,65 @@
     public final boolean skippable;
 
     /**
+     * Every entry, keyed by its string literal as normalized by {@link #toLookupKey(String)}.
+     */
+    private static final Map<String, TrackingEvent> BY_NAME = new HashMap<>();
+
+    static {
+        for (TrackingEvent event : values()) {
+            TrackingEvent previous = BY_NAME.put(toLookupKey(event.name), event);
+            if (previous != null) {
+                throw new IllegalStateException("Tracking events " + previous + " and " + event
+                        + " have the same lookup name");
+            }
+        }
+    }
+
+    /**
      * The field name differs from Enum.name(): MID_POINT.name holds "midpoint", while
-     * MID_POINT.name() returns "MID_POINT". Use the field when matching raw VAST text.
+     * MID_POINT.name() returns "MID_POINT". Use {@link #fromName(String)} when matching raw
+     * VAST text.
      */
     TrackingEvent(@NotNull String name, boolean skippable) {
         this.name = name;
         this.skippable = skippable;
     }
+
+    /**
+     * Finds the entry for the raw text of an <strong>Event</strong> attribute.
+     * <p>
+     * Letter case and surrounding whitespace are ignored. The text is compared with the string
+     * literal of each entry, not with {@link Enum#name()}, so "midpoint" gives
+     * {@link #MID_POINT} while "MID_POINT" gives {@link #NOT_SUPPORTED}.
+     *
+     * @param rawName attribute text as it stands in the document, or null if it is absent
+     * @return the matching entry, or {@link #NOT_SUPPORTED} if there is none
+     */
+    @NotNull
+    public static TrackingEvent fromName(@Nullable String rawName) {
+        if (rawName == null) {
+            return NOT_SUPPORTED;
+        }
+        TrackingEvent event = BY_NAME.get(toLookupKey(rawName));
+        return event != null ? event : NOT_SUPPORTED;
+    }
+
+    /**
+     * Tells whether this entry is a recognised event, as opposed to the fallback for unknown
+     * names. {@link #NOT_USED} is a recognised event.
+     *
+     * @return false for {@link #NOT_SUPPORTED}, true for every other entry
+     */
+    public boolean isSupported() {
+        return this != NOT_SUPPORTED;
+    }
+
+    /**
+     * Normalizes a name for {@link #BY_NAME}. The locale is fixed so that the result does not
+     * depend on the default locale, e.g. on the Turkish lower case of "I".
+     */
+    @NotNull
+    private static String toLookupKey(@NotNull String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
